The rotation test that closes the actualize screen clicks the confirmation only if it happens to find one, so it never checks that the question was really asked. The other side is untested too: closing with nothing typed should leave straight away, without asking.

Today the rotation test types "940", presses close, recreates the activity, then loops over the fragment manager's fragments and clicks OK on any AreYouSureDialogFragment it finds. If that fragment were missing after the rotation, the loop would simply do nothing. The test would still fail later on isFinishing, but the failure would point at the wrong thing, because nothing states that the confirmation was expected to be there. The comment "unsaved: asks first" describes a rule of the screen, yet only half of that rule is ever exercised.

I want the whole rule pinned down. When there is unsaved input, the question must appear, and it must survive the rotation. When there is no input, close leaves at once. For the first half I keep the existing loop, because the recreated activity gets its confirmation dialog back from the fragment manager, as the test's own comment explains, so it is looked for there and not through ShadowDialog. I add a flag that the loop sets when it clicks, and assert the flag with a message, so a missing confirmation is reported as exactly that. For the second half I add a separate test next to the other actualize tests. It builds the screen, presses btn_close without typing anything, and asserts three things: no AreYouSureDialogFragment is in the fragment manager, the activity is finishing, and Cash still holds 1000. assertFalse is not imported, so I write the negation through assertTrue and avoid a new import.

There is one edge case. The new-balance field is probably empty when the dialog opens. If it were prefilled, "nothing typed" would still count as unchanged, so the expectation holds either way, but it is worth checking against the activity if the test fails. Taking the same object from getFragments and clicking it inside the loop is already how the existing test works, so the sharpened loop changes nothing there.

Take the rotated case. Today, if no AreYouSureDialogFragment is found, the test fails only at assertTrue(screen.get().isFinishing()), with no message. With the flag, it fails with "no confirmation after the rotation". For an untouched dialog closed with btn_close, nothing tests it today. The new test expects the screen to be finishing, no confirmation fragment, and a balance of 1000 USD.

@@ -159,6 +159,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** ActualizeActivity: closing the dialog with nothing typed leaves at once, without the question. */
+    @Test
+    public void closingTheActualizeDialogWithNothingTypedClosesTheScreenAtOnce() {
+        ActivityController<ActualizeActivity> screen = Robolectric.buildActivity(ActualizeActivity.class).setup();
+        layout();
+        latestDialog().findViewById(R.id.btn_close).performClick(); // nothing unsaved: no question
+        layout();
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
+            assertTrue("asked although nothing was typed", !(fragment instanceof AreYouSureDialogFragment));
+        }
+        assertTrue(screen.get().isFinishing());
+        assertEquals(1000, balance(CASH, USD), 0.001);
+    }
+
     /** ActualizeActivity: the default account is looked for in every group; a missing one falls back to the first. */
     @Test
     public void balanceQuestionForAGoneDefaultAccountActualizesTheAccountItNames() {
@@ -198,11 +212,14 @@
         // it is looked for there and not through ShadowDialog.
         screen.recreate();
         layout();
+        boolean asked = false;
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AreYouSureDialogFragment) {
                 ((DialogFragment) fragment).getDialog().findViewById(R.id.btn_ok).performClick();
+                asked = true;
             }
         }
+        assertTrue("no confirmation after the rotation", asked);
         layout();
         assertTrue(screen.get().isFinishing());
         // Nothing was saved: the 940 was typed but never confirmed.
